The team header layout cannot show that loading failed: `hasError` is not bindable, and it stays true even after another team is chosen. Layouts need a bindable `showError` that is true while a failure leaves no team data, and `hasError` should reset when a different valid team is selected.

Today `hasError` is a plain `var` with no `@Bindable` getter and no notification, so a layout bound to this view model has nothing to observe when a load fails. Its comment also says that it is never reset in this class. `handleTeamSelected` moves on to a new team without touching the flag, so a failure of one team would be held against every later one.

A layout should not show an error over usable content, so the raw flag is not quite what it needs. I derive `showError` from `hasError` and `teamData == null`, and let the setter of `hasError` notify `BR.showError` when the value changes. That way every change to the flag reaches the layout, and the code that records failures needs no separate notification. Making `hasError` itself bindable would be shorter, but each layout would then have to repeat the `teamData` check. The `BR.showError` constant comes from the `@get:Bindable` annotation. When a payload arrives after a failure, the layout only updates if accepting data refreshes all bindings; it probably does, but I still have to check.

The reset belongs inside the guard for a different, valid team and before `adapter.refresh()` and `adapter.loadData()`. If the new load reports a failure immediately, resetting afterwards would wipe out that fresh error. Suppose team A fails with `teamData` null, and then valid team B is selected. Under the present lines `hasError` stays true throughout. Under the new lines it becomes false before B's load starts, and `showError` goes from true to false. Selecting A again instead leaves both true, because the guard rejects a repeated team.

Without a model, the old payload is not cleared on a team change, so `showError` stays false if the new team then fails while that payload is present. I accept this, because there is still data to show. Tests should pin down a failure without data, a failure with data, the reset for a different valid team, and no reset for the same or an invalid team. One more should check that setting `hasError` to its current value sends no notification.

@@ -43,9 +43,23 @@
     var selectedTeam: Team? = null
 
     /**
-     * Set on any failure except NoTeamSelectedException and never reset in this class.
+     * Set on any failure except NoTeamSelectedException and reset when a different, valid team is
+     * selected. Each change refreshes the showError binding.
      */
     var hasError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChangeField(BR.showError)
+            }
+        }
+
+    /**
+     * True while a failure has left the header without any team data to show.
+     */
+    @get:Bindable
+    val showError: Boolean
+        get() = hasError && (teamData == null)
 
     /**
      * True until the visibility stream says otherwise.
@@ -100,13 +114,14 @@
     }
 
     /**
-     * Acts only on a different, valid team: refreshes the repository, starts a load unless one is
-     * running (loadData then returns null and nothing is added), then records the team. With a
-     * model set, old data is cleared and all bindings refresh; otherwise only selectedTeam is
-     * notified.
+     * Acts only on a different, valid team: clears an earlier failure, refreshes the repository,
+     * starts a load unless one is running (loadData then returns null and nothing is added), then
+     * records the team. With a model set, old data is cleared and all bindings refresh; otherwise
+     * only selectedTeam is notified, plus showError if a failure was cleared.
      */
     private fun handleTeamSelected(team: Team) {
         if ((selectedTeam != team) && team.isValid()) {
+            hasError = false
             adapter.refresh()
             adapter.loadData()?.let(disposables::add)
             selectedTeam = team
